Glass panes are only half converted. The inventory icon of every glass pane and stained glass pane is taken from the Bedrock packs, but a pane placed in the world still renders with Java's built-in glass textures. A custom glass texture in a Bedrock pack therefore shows in the hotbar and vanishes once the pane is placed. Placed panes, plain and all sixteen colours, should use the Bedrock pane face and edge textures too. They should follow the same rules as the other visuals: the highest pack wins, oversized images are skipped, and nothing changes when a texture is missing.

Today the pane group only produces item assets. `convertGlassPanes` calls `convertGlassPane` once for the plain pane with terrain index 0 and once per entry of `BED_COLORS` with the colour's position as index. `convertGlassPane` then ends up in `convertItemSprite`, which writes a flat item texture, an item model under `viabedrock:item/native/` and an `assets/minecraft/items/` definition. Nothing touches `assets/minecraft/models/block/` for panes. The torches show that the file is meant to retexture placed blocks as well: they get block models on a Java template. The panes are the gap.

Java builds a glass pane from five block models per pane: the post, the side, the alternate side, the noside and the alternate noside. Each has a `template_glass_pane…` parent and reads the texture variables `pane` and `edge`. The vanilla models for the plain pane are named `glass_pane_post` and so on, and the stained ones `white_stained_glass_pane_post` and so on. So the model name is the same `name` string already passed to `convertGlassPane`, plus a part suffix. I keep those five suffixes in a small list beside `BED_COLORS` and loop over it. Otherwise I would spell out ten near-identical JSON objects.

For the textures I use the same lookup the item path uses for terrain, `storage.getTextures().terrainTexture(name, index)`. The face comes from `glass` / `stained_glass`, as for the item fallback. The edge comes from `glass_pane_top` / `stained_glass_pane_top`, probably an indexed terrain entry ordered like the stained glass one. The colour index is the one `convertGlassPanes` already hands out, so the `BED_COLORS` ordering comment stays true.

The block conversion is independent of the item conversion. `convertGlassPane` returns early whenever an item definition has an icon component, and the placed block should not depend on which icon the item uses. So I call the new block conversion directly from `convertGlassPanes`, next to each `convertGlassPane` call, instead of inside it. That also keeps the pane-specific GUI display logic in `convertItemSprite` untouched.

I do not reuse the loop in `convertItemSprite`, because it writes item files as a side effect. Instead I add a small image lookup. It returns the image from the highest pack that resolves the shortname, and null for a null path, for no match, or for an image wider or taller than 1024. The oversized case stops the search, as in the existing loops. Both images are resolved before anything is written. If either the face or the edge is missing, nothing is emitted, so no orphan PNG is left behind and no pane mixes a Bedrock face with a Java edge. The texture object is rebuilt per model rather than shared, matching how the torch code builds fresh objects.

Take lime, index 5, with a pack resolving both terrain textures. Under the present lines the output holds at most `assets/viabedrock/textures/item/native/lime_stained_glass_pane.png`, the item model and `assets/minecraft/items/lime_stained_glass_pane.json`. Under the new lines it also holds `assets/viabedrock/textures/block/native/lime_stained_glass_pane.png` and `…_top.png`. It also gets five models from `lime_stained_glass_pane_post.json` to `lime_stained_glass_pane_noside_alt.json`, each parented to `minecraft:block/template_glass_pane` plus the suffix, with `pane` and `edge` pointing into `viabedrock:block/native/`. The plain pane with index 0 gives `glass_pane_post.json` and the others in the same way. If only the face resolves, the block output is empty and the item output is as before.

Names cannot collide with the torch textures in the same block folder. Torch files are named after `nativeTexture` (`redstone_torch_on`, `redstone_torch_off`), and pane files after the pane names. The header comment describes panes as getting only an item sprite, model and items/ definition, so I extend it to mention the block models. The convertGlassPanes comment about index 0 and colour positions still holds for both calls.

A test should check several cases. A stack resolving both terrain textures for one colour should yield exactly five block models with the right parents and both texture keys. A missing edge texture should yield no block files while the item sprite is still written. An oversized face in the top pack should stop conversion even if a lower pack has a valid image.

@@ -2,9 +2,10 @@
  * Replaces Java models and item definitions for redstone torches, beds and glass panes with
  * versions that use textures from the Bedrock pack stack. Torches get a block model built on a
  * Java template, and the standing lit torch also gets an item model. Beds and panes each get a
- * flat item sprite, a model and an items/ definition. Each texture comes from the highest pack
- * that resolves it, and images wider or taller than 1024 pixels are skipped. convert runs the
- * three groups in order into one new content set.
+ * flat item sprite, a model and an items/ definition, and placed glass panes also get their
+ * post, side and noside block models rebuilt on the Java pane templates. Each texture comes from
+ * the highest pack that resolves it, and images wider or taller than 1024 pixels are skipped.
+ * convert runs the three groups in order into one new content set.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -42,6 +43,11 @@
      * stained glass panes.
      */
     private static final List<String> BED_COLORS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+    /**
+     * Suffixes of the Java glass pane block models; each is written with the template_glass_pane
+     * parent carrying the same suffix.
+     */
+    private static final List<String> PANE_PARTS = List.of("_post", "_side", "_side_alt", "_noside", "_noside_alt");
 
     @Override
     public void submitTasks(final ResourcePackStorage storage, final Consumer<Supplier<Content>> submitter) {
@@ -108,8 +114,11 @@
         // The plain pane uses terrain index 0; each stained pane passes its colour's position in
         // BED_COLORS as the index.
         convertGlassPane(storage, output, "glass_pane", "minecraft:glass_pane", "glass", 0);
+        convertGlassPaneBlock(storage, output, "glass_pane", "glass", "glass_pane_top", 0);
         for (int i = 0; i < BED_COLORS.size(); i++) {
-            convertGlassPane(storage, output, BED_COLORS.get(i) + "_stained_glass_pane", "minecraft:stained_glass_pane", "stained_glass", i);
+            final String name = BED_COLORS.get(i) + "_stained_glass_pane";
+            convertGlassPane(storage, output, name, "minecraft:stained_glass_pane", "stained_glass", i);
+            convertGlassPaneBlock(storage, output, name, "stained_glass", "stained_glass_pane_top", i);
         }
     }
 
@@ -134,6 +143,36 @@
         }
         // Terrain textures are flagged as panes so their item model gets a GUI display transform.
         convertItemSprite(storage, output, name, storage.getTextures().terrainTexture(terrainTexture, index), true);
+    }
+
+    private static void convertGlassPaneBlock(final ResourcePackStorage storage, final Content output, final String name, final String paneTexture, final String edgeTexture, final int index) {
+        // Both images are resolved first so a pane never mixes a Bedrock face with a Java edge.
+        final BufferedImage pane = findImage(storage, storage.getTextures().terrainTexture(paneTexture, index));
+        final BufferedImage edge = findImage(storage, storage.getTextures().terrainTexture(edgeTexture, index));
+        if (pane == null || edge == null) return;
+        output.putPngImage("assets/viabedrock/textures/block/native/" + name + ".png", pane);
+        output.putPngImage("assets/viabedrock/textures/block/native/" + name + "_top.png", edge);
+        for (final String part : PANE_PARTS) {
+            final JsonObject textures = new JsonObject();
+            textures.addProperty("pane", "viabedrock:block/native/" + name);
+            textures.addProperty("edge", "viabedrock:block/native/" + name + "_top");
+            final JsonObject model = new JsonObject();
+            model.addProperty("parent", "minecraft:block/template_glass_pane" + part);
+            model.add("textures", textures);
+            output.putJson("assets/minecraft/models/block/" + name + part + ".json", model);
+        }
+    }
+
+    private static BufferedImage findImage(final ResourcePackStorage storage, final String texturePath) {
+        if (texturePath == null) return null;
+        for (final ResourcePack pack : storage.getPackStackTopToBottom()) {
+            final Content.LazyImage source = pack.content().getShortnameImage(texturePath);
+            if (source == null) continue;
+            final BufferedImage image = source.getImage();
+            // As elsewhere, an oversized image ends the search without trying lower packs.
+            return image.getWidth() > 1024 || image.getHeight() > 1024 ? null : image;
+        }
+        return null;
     }
 
     private static void convertItemSprite(final ResourcePackStorage storage, final Content output, final String name, final String texturePath, final boolean pane) {
